A game download that cannot go ahead has its failure result written out twice, once for a failure reported by the download request and once for an exception thrown while starting it. The two copies must agree, yet nothing but a comment holds them together. The failure outcome should be defined once, with the posted state, error code, message and exception handling unchanged.

When a download goes wrong, the present code reaches the same ending by two routes. The failure callback sets the model's state to 11, its errorCode to -999 and its errorMsg to the task's message, then calls postUpdate. The catch block around the request does the same four steps with the exception's message. A comment in the callback says that both endings match, but it sits beside only one of them. If someone changes the code or the state in one copy, the other silently keeps the old result, and a listener would see two kinds of failure for what is meant to be one.

I want the four steps to live in one private method of the download task, taking only the message, since that is the only value that differs. The task already holds the model as a field, so nothing else has to be passed, and the anonymous listener can reach the method just as it reaches the field today. Naming the two numbers as constants would be a smaller step, but it would leave the sequence of assignments and the post duplicated, and that sequence is the part that has to stay in step. The comment about the two endings belongs with the shared method, so I move its content there.

The two routes differ in how they treat an exception thrown by postUpdate. In the callback the work sits inside a try whose catch logs it; in the outer catch block nothing around the post intercepts it. I keep that difference by having the shared method catch nothing and leaving each caller's surroundings as they are. Folding the logging or the try into the method would look tidier but would change what escapes from the synchronous route.

One detail of order shifts: the message is now read before the state and error code are set, not after. In the callback, the debug line just above the try already calls task.getMessage(), so a getter that always throws would fail there, before the model is touched, both now and afterwards. For the exception route, an ordinary getMessage() has no side effects to worry about. A null message is still stored as null, because I add no fallback text.

Take a callback whose task message is "no space": today the model ends at state 11, errorCode -999, errorMsg "no space", and is posted once; with the shared method it ends with the same values and one post. Take a request that throws new IllegalStateException(): the stack trace is printed first, then the model gets 11, -999 and a null errorMsg, again before and after. A test should drive both routes with the same message and check that the posted models agree on those three fields, and that a post that throws is logged in the callback route but still propagates out of the catch block.

@@ -722,13 +722,7 @@
                             public void onFailure(IGameAssetsTask task) {
                                 AppLogger.debug("Test666", "Bundle下载，" + key + "下载异常：" + task.getMessage());
                                 try {
-                                    // An asynchronous failure and a synchronous exception end the
-                                    // same way: state 11, error code -999 and the error message,
-                                    // followed by a post.
-                                    worldBaseDownloadInfo.state = 11;
-                                    worldBaseDownloadInfo.errorCode = -999;
-                                    worldBaseDownloadInfo.errorMsg = task.getMessage();
-                                    postUpdate(worldBaseDownloadInfo);
+                                    postFailure(task.getMessage());
                                 } catch (Exception e) {
                                     KidsLogUtil.printStackTrace(e);
                                 }
@@ -748,11 +742,22 @@
             } catch (Exception e) {
                 //发生异常，走失败逻辑
                 KidsLogUtil.printStackTrace(e);
-                worldBaseDownloadInfo.state = 11;
-                worldBaseDownloadInfo.errorCode = -999;
-                worldBaseDownloadInfo.errorMsg = e.getMessage();
-                postUpdate(worldBaseDownloadInfo);
-            }
+                postFailure(e.getMessage());
+            }
+        }
+
+        /**
+         * An asynchronous failure and a synchronous exception end the same way: state 11, error
+         * code -999 and the error message, followed by a post. Nothing is caught here, so an
+         * exception thrown while posting is left to the caller.
+         *
+         * @param errorMsg the message stored in the model, may be null
+         */
+        private void postFailure(String errorMsg) {
+            worldBaseDownloadInfo.state = 11;
+            worldBaseDownloadInfo.errorCode = -999;
+            worldBaseDownloadInfo.errorMsg = errorMsg;
+            postUpdate(worldBaseDownloadInfo);
         }
     }
 
